Replies for data object 2004 are probably compared, hashed and printed for every decoded meter reply, for example when duplicates are filtered or replies are logged. Today the equality check always compares the command ID string first, even though every reply of this type carries the same ID. Only the valve byte ever tells two replies apart. Hashing and printing also do more generic work than two fixed fields need. These operations should do less work per call. Their results must stay exactly the same: equality outcome, hash value and printed text.

The class holds two values: `commandId`, a BCD-decoded string that defaults to "2004", and `hasValve`, one hex-decoded unit from offset 9. `equals` compares them in declaration order, commandId first. It reads both through getters into `Object` locals and calls `equals` on them. `hashCode` takes both as `Object` and calls `hashCode()` on each. `toString` is one string concatenation.

The weak spot is the order of the checks in `equals`. For this reply type the command ID is almost always "2004", whether it comes from the field default or from bytes 7 to 9. Two instances being compared therefore nearly always pass the string comparison, which walks all four characters, before the check that actually decides the result runs. That check is on `hasValve`, a small integer with values 0 to 255. Comparing it first lets unequal replies, the common case when duplicates are filtered, fail on one int comparison and never reach the string.

I keep the getters rather than reading the fields directly, because the class is not final and a subclass may override them. I only type the locals as `Integer` and `String`. That lets the valve comparison use `intValue()` on both sides. It avoids `Integer.equals`, which has to re-check the argument's type. Null handling stays as it is: null equals only null, and one null against a value is unequal. For the command ID I keep `String.equals`. I put a reference check in front of it, so two nulls, or two instances that both still hold the "2004" default literal, match without a call. The outcome of `equals` cannot change: both fields still have to match, and nothing here has side effects, so only the order of evaluation moves.

In `hashCode`, `Integer.hashCode()` is defined to return the int value. Using `$hasValve.intValue()` directly therefore gives the same number without the virtual call through `Object`. The string hash is cached by `String` itself, so I leave that part alone. The constant 43 for null stays, so the comment's example still holds: with both fields null the result is (1*59+43)*59+43 = 6061. With commandId "2004" and hasValve 1, the old and new versions both compute ("2004".hashCode() + 59)*59 + 1, because the old `Integer.valueOf(1).hashCode()` is 1 as well. That equality is what a test should pin down. It matters because hashed collections built before and after this change must agree.

For `toString` I build the text in a `StringBuilder` presized for the common case. The fixed parts are 26 characters for "Nbxg_2004_Meter(commandId=", 11 for ", hasValve=" and 1 for the closing parenthesis, 38 in all. A four-character ID and a valve of up to three digits, or "null", bring that to at most 46. A capacity of 48 covers it without a resize. `append(Object)` writes "null" for a null value, just as the concatenation does. So an instance with commandId "2004" and hasValve null still prints "Nbxg_2004_Meter(commandId=2004, hasValve=null)". With hasValve 0 it prints "Nbxg_2004_Meter(commandId=2004, hasValve=0)" under both versions.

An alternative would be to cache the hash. The setters can change both fields after decoding, so every setter would have to invalidate the cache. That adds state to a class that is otherwise a plain holder, and the computation is already cheap once the string hash is cached. I don't think it pays for itself.

The comment above `equals` says fields are compared in declaration order. That becomes false, so I rewrite it to say the valve is checked first and why. I keep its null rule and its example about valve 1 against valve 0. The `hashCode` comment gains a line explaining why `intValue()` gives the same value as before. `canEqual`, the accessors and the annotations on both fields are untouched, so decoding and JSON output stay as they are.

Tests should cover these cases. Equal pairs with and without nulls in each field. Pairs that differ only in `hasValve`, such as 1 against 0, must be unequal. Pairs that differ only in `commandId` must also be unequal, because the reordered check must still reach the string. `hashCode` must give 6061 for the all-null instance, and it must equal the value from the previous formula for a decoded instance. `toString` must give exact strings for a null valve and for a three-digit valve such as 255.

@@ -49,8 +49,10 @@
         this.hasValve = hasValve;
     }
 
-    // Fields are compared in declaration order, and null equals only null. An instance with
-    // hasValve 1 differs from one with hasValve 0 even when their IDs match.
+    // hasValve is compared before commandId: every reply of this type carries the same ID, so the
+    // valve unit is what usually tells two replies apart and it is the cheaper check. null equals
+    // only null. An instance with hasValve 1 differs from one with hasValve 0 even when their IDs
+    // match.
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -63,14 +65,16 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$commandId = getCommandId();
-        Object other$commandId = other.getCommandId();
-        if (this$commandId == null ? other$commandId != null : !this$commandId.equals(other$commandId)) {
+        Integer this$hasValve = getHasValve();
+        Integer other$hasValve = other.getHasValve();
+        if (this$hasValve == null ? other$hasValve != null
+                : other$hasValve == null || this$hasValve.intValue() != other$hasValve.intValue()) {
             return false;
         }
-        Object this$hasValve = getHasValve();
-        Object other$hasValve = other.getHasValve();
-        if (this$hasValve == null ? other$hasValve != null : !this$hasValve.equals(other$hasValve)) {
+        String this$commandId = getCommandId();
+        String other$commandId = other.getCommandId();
+        if (this$commandId != other$commandId
+                && (this$commandId == null || !this$commandId.equals(other$commandId))) {
             return false;
         }
         return true;
@@ -81,20 +85,26 @@
         return other instanceof Nbxg_2004_Meter;
     }
 
-    // With commandId null and hasValve null, the result is (1*59+43)*59+43 = 6061.
+    // With commandId null and hasValve null, the result is (1*59+43)*59+43 = 6061. The valve
+    // contributes its int value, which is exactly what Integer.hashCode returns.
     @Override
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
         Object $commandId = getCommandId();
         result = result * 59 + ($commandId == null ? 43 : $commandId.hashCode());
-        Object $hasValve = getHasValve();
-        result = result * 59 + ($hasValve == null ? 43 : $hasValve.hashCode());
+        Integer $hasValve = getHasValve();
+        result = result * 59 + ($hasValve == null ? 43 : $hasValve.intValue());
         return result;
     }
 
+    // Sized for the fixed text plus a four-character ID and a valve of up to three digits.
     @Override
     public String toString() {
-        return "Nbxg_2004_Meter(commandId=" + getCommandId() + ", hasValve=" + getHasValve() + ")";
+        return new StringBuilder(48)
+                .append("Nbxg_2004_Meter(commandId=").append(getCommandId())
+                .append(", hasValve=").append(getHasValve())
+                .append(')')
+                .toString();
     }
 }
